A status can only be created from a raw int code today. Code that already holds a resolved DomErrorCode has to take its code apart and pass the number in. The status then looks that number up again and carries an exception path that can never fire for such a value. We want callers to be able to build a status straight from a DomErrorCode, with the same message and value. The existing int form must behave exactly as before, including its IllegalArgumentException for unknown codes. Every status must still hold a usable error code.

The class has a single constructor, taking an int code, a nullable message and an int value. It resolves the int through DomErrorCode.fromCode inside a try block. The checked ErrorCodeException is turned into an IllegalArgumentException, so a status never holds an unresolved code. That suits data arriving as numbers, which is probably what CREATOR does when it reads the parcel back. It is awkward for code that works with DomErrorCode values. Such a caller must write new ErrorStatus(code.code, message, value). That hands over a number the class then maps straight back to the object the caller already had, and it pays for a lookup along the way.

The obvious fix is a second constructor whose first parameter is a DomErrorCode. The catch is that the int constructor should not end up with its own copy of the field assignments. The cleanest shape is for the int constructor to delegate with this(...). Java requires that call to come first in the body, so it cannot sit inside a try block. The conversion therefore moves into a private static helper. It does the fromCode lookup and the same wrapping into IllegalArgumentException, and its result becomes the first argument of the delegating call. The int constructor keeps its signature, its javadoc and the exception it throws for unknown codes. Only where the wrapping happens changes.

I considered keeping the two constructors independent, with the try block left in place and a second block of three assignments in the new constructor. It works, but the field setup would live in two places, and any later field would have to be added twice. I also considered a static factory instead of a constructor. A constructor matches how the class is built today, through new ErrorStatus(...). The two overloads do not clash either. An int argument always picks the int form, and a null literal can only match the DomErrorCode form, because int cannot be null.

The new constructor must keep the rule the existing constructor's javadoc states: no instance holds an invalid code. The only invalid DomErrorCode a caller can hand in is null. That would break toString, which reads this.errorCode.code without a check, and writeToParcel, which does the same. So the new constructor passes the argument through Objects.requireNonNull with the message "errorCode". Objects is already imported for equals, so no new import is needed. A NullPointerException here is the natural signal. It differs from the IllegalArgumentException of the int path, but the cases differ too: one is a bad number, the other a missing object. The javadoc of the new constructor states this, so callers know what to expect.

Take an example. A caller holds a DomErrorCode named code and today calls new ErrorStatus(code.code, "timeout", 3). The class calls DomErrorCode.fromCode(code.code), probably gets an object equal to code back, and stores it with "timeout" and 3. With the new constructor the caller writes new ErrorStatus(code, "timeout", 3). The field receives code itself, with no lookup and no exception path. equals compares errorCode, errorMessage and value, so both instances compare equal and hash alike. Their parcels are identical, because writeToParcel writes errorCode.code under id 2, errorMessage under id 3 and value under id 4, as before.

A second example is an int that fromCode rejects. Today the try block catches the ErrorCodeException and throws new IllegalArgumentException(e). After the change, toErrorCode does exactly that before the delegating call runs, so the caller sees the same exception type wrapping the same cause. A null passed to the new constructor, as in new ErrorStatus((DomErrorCode) null, "x", 0), fails at once with a NullPointerException whose message is "errorCode". Without the check it would only fail later, inside toString or writeToParcel.

Nothing else in the class needs new behaviour. equals, hashCode and writeToParcel work on the fields alone and do not care which constructor filled them. The parcel ids and the header number 20293 stay as they are, so reading through CREATOR is unaffected. The comment in toString says it links the errorCode node directly. It gains a sentence explaining why that is safe: errorCode is never null, whichever constructor built the instance. The header comment at the top of the file gains a line saying a status can come from either form of code.

The private helper goes at the end of the class, after writeToParcel. Its javadoc explains why it exists, so nobody folds the try block back into the constructor and hits the rule about this(...) coming first. It stays private, so no other file gains a dependency on it.

A test should check a few things. A status built from a DomErrorCode equals and hashes like one built from that code's int value, with the same message and value. An unknown int still gives an IllegalArgumentException whose cause is an ErrorCodeException. A null DomErrorCode gives a NullPointerException with the message "errorCode". Writing both kinds of status to a Parcel and reading them back through CREATOR should give equal objects.

@@ -1,6 +1,7 @@
 /*
  * Immutable status made of a DomErrorCode, an optional message and an int value, sent over a
- * Parcel through CREATOR.
+ * Parcel through CREATOR. A status can be built from a raw int code or from a DomErrorCode
+ * that the caller already holds.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
      * invalid code.
      */
     public ErrorStatus(int errorCode, String errorMessage, int value) {
-        try {
-            this.errorCode = DomErrorCode.fromCode(errorCode);
-        } catch (ErrorCodeException e) {
-            throw new IllegalArgumentException(e);
-        }
+        this(toErrorCode(errorCode), errorMessage, value);
+    }
 
+    /**
+     * Builds a status from a DomErrorCode that is already resolved, so no lookup by int code
+     * takes place and no ErrorCodeException can arise. A null errorCode raises
+     * NullPointerException, which keeps the rule that every instance holds a valid code.
+     */
+    public ErrorStatus(DomErrorCode errorCode, String errorMessage, int value) {
+        this.errorCode = Objects.requireNonNull(errorCode, "errorCode");
         this.errorMessage = errorMessage;
         this.value = value;
     }
@@ -52,7 +57,8 @@
     @Override
     public final String toString() {
         // toString links the errorCode node directly and adds errorMessage only when it is
-        // non-null. value never appears in the output.
+        // non-null. value never appears in the output. errorCode is never null, whichever
+        // constructor built the instance.
         ToStringBuilder helper = new ToStringBuilder(6, this.getClass().getSimpleName());
         String errorCodeStr = String.valueOf(this.errorCode.code);
         ToStringNode next = new ToStringNode(4);
@@ -77,5 +83,18 @@
         ParcelWriter.writeInt(out, 4, this.value);
         ParcelWriter.finishHeader(out, headerPos);
     }
+
+    /**
+     * Resolves an int code for the int constructor. The checked ErrorCodeException is wrapped
+     * in IllegalArgumentException here, because a call to another constructor must come first
+     * and cannot sit inside a try block.
+     */
+    private static DomErrorCode toErrorCode(int errorCode) {
+        try {
+            return DomErrorCode.fromCode(errorCode);
+        } catch (ErrorCodeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
     
 }
